The recorder settings let callers pick an output format, but the file extension and the audio encoder do not follow it. Choosing MPEG-4, for example, still produces a file named `.3gp` that is encoded as AMR narrowband. The caller has to know the matching extension and encoder and set all three by hand, or end up with misnamed or mismatched recordings. Unless they are set explicitly, the extension and encoder should follow the chosen format, and an explicit choice should always win. The current defaults must stay exactly as they are.

Today the settings class keeps three independent fields for the container, the codec and the file name. `extension` starts as "3gp", `audioFormat` as `MediaRecorder.OutputFormat.THREE_GPP` and `audioEncoder` as `MediaRecorder.AudioEncoder.AMR_NB`. `setAudioFormat` only stores the new format. `getExtension` and `getAudioEncoder` return whatever was last stored. Nothing links the three. The defaults happen to be consistent, but any change to the format leaves the other two describing the old one.

The recorder model reads `getAudioSource`, `getAudioFormat` and `getAudioEncoder` straight into the platform recorder, then asks `getFileName` for the output path. So whatever these getters return is what the device records and what the file is called. Take a caller that only calls `setAudioFormat(MediaRecorder.OutputFormat.MPEG_4)`. Today they get an MPEG-4 container with the AMR narrowband codec, written to something like `/a/b/voice-1000.3gp`. The name misstates the container, and the codec is an odd choice for that container. The cause is simply that the format is the real choice and the other two values never consult it.

I want the format to drive the defaults while explicit choices still win. The plain reading of the code suggests a different fix: have `setAudioFormat` overwrite `extension` and `audioEncoder` whenever it is called. I reject that because it makes the result depend on call order. A caller who sets the extension to "mp4" and then the format would silently lose the extension. A caller who sets the format first would keep it. Config objects are built with a run of setters in no fixed order, so order must not matter.

Instead I store whether each value was chosen, and work out the derived value when it is read. For the extension, `null` means "follow the format". `setExtension` with a real string pins it, and `setExtension(null)` hands control back to the format. For the encoder I need a sentinel that no real encoder uses. Every `MediaRecorder.AudioEncoder` constant is zero or positive (DEFAULT is 0), so a private constant `ENCODER_FROM_FORMAT` of -1 is safe. The field starts at that value, and `setAudioEncoder` with any real encoder pins it.

The getters then become small decisions. `getExtension` returns the stored extension if there is one, otherwise `extensionForFormat(audioFormat)`. `getAudioEncoder` returns the stored encoder unless it is the sentinel, otherwise `encoderForFormat(audioFormat)`. Because the derivation happens at read time, it always reflects the format current when `getFileName` or the recorder model asks. That holds no matter when the format was set.

The two mappings are private static switches over `MediaRecorder.OutputFormat`. For extensions: THREE_GPP gives "3gp", MPEG_4 gives "m4a", AMR_NB gives "amr", AMR_WB gives "awb", AAC_ADTS gives "aac" and WEBM gives "webm". For encoders: MPEG_4 and AAC_ADTS give AAC, AMR_WB gives AMR_WB, WEBM gives VORBIS, and THREE_GPP and AMR_NB give AMR_NB. I choose "m4a" over "mp4" for MPEG-4 because this class only ever produces audio, and players treat an audio-only MPEG-4 file as m4a. All the case labels are compile-time int constants with distinct values. I deliberately leave out the deprecated `RAW_AMR`, because it shares its value with `AMR_NB` and would make the switch fail to compile.

Every other format value, including `OutputFormat.DEFAULT` and anything newer the switch does not know, falls through to the `default` branch. That branch returns "3gp" and AMR_NB, the values the class used before. A caller passing an unexpected format therefore sees exactly what they saw yesterday, never an exception or an empty extension. I add no validation that rejects unusual format and encoder pairs. That would change which configurations `getFileName` and the recorder accept, which is beyond what is wanted. Someone who explicitly pairs THREE_GPP with AAC still gets exactly that.

The defaults have to stay identical, and I check that directly. With nothing set, `extension` is null and `audioFormat` is THREE_GPP, so `getExtension` returns "3gp". With directory `/a/b` and time 1000, `getFileName` still produces `/a/b/voice-1000.3gp`, matching the example in its comment. The encoder is the sentinel, so `getAudioEncoder` returns AMR_NB, as the old field initialiser did. The recorder view only sets the directory, so its recordings come out the same. The existing test only compares the parent directory of the generated name, which this change does not touch.

For the MPEG_4 example, the new code gives `/a/b/voice-1000.m4a` with the AAC encoder, instead of `.3gp` with AMR_NB. If the same caller had also called `setExtension("mp4")`, before or after the format, the name would be `/a/b/voice-1000.mp4` and the encoder would still be AAC. Likewise, an explicit `setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)` keeps AMR_NB while the extension alone follows the format.

Public signatures do not change. `setExtension`, `setAudioFormat`, `setAudioEncoder`, `getAudioFormat` and `getAudioEncoder` keep their names and types. `getExtension` stays private. The one newly documented behaviour is that `setExtension(null)` means "follow the format" rather than producing a name ending in ".null". That is a safer meaning for a null argument than the old one, and I state it in the setter's documentation. I keep the sentinel constant private. Callers have no need to restore the encoder to automatic, and exposing a magic number would invite misuse.

The sampling rate is left alone. Its field keeps 44100, and `getSamplingRateInHZ` keeps returning the stored value. The AMR codecs only run at fixed low rates, so tying the rate to the format might look tempting. But the recorder model does not seem to read this value at all, and changing what that getter returns would affect callers for no gain here.

Several comments need updating to stay true. The class comment now explains that the format drives the extension and encoder unless they are set, and that the defaults are unchanged. The new fields carry short comments explaining the null and sentinel meanings. The getters and setters for extension, format and encoder gain javadoc describing the follow-the-format rule and the precedence of explicit values. The example comment in `getFileName` remains correct for the defaults, and I extend it with the MPEG_4 case so the derived extension is documented where the name is built.

A test should pin down several cases. A fresh config yields a name ending in "-<millis>.3gp" and reports AMR_NB. After `setAudioFormat(MPEG_4)` alone, the name ends in ".m4a" and the encoder is AAC. `setExtension("mp4")` followed by `setAudioFormat(MPEG_4)` keeps ".mp4", and the reverse order gives the same result. `setExtension(null)` after a custom extension returns to the format's extension. An explicit encoder survives a later format change, and an unlisted format value falls back to "3gp" and AMR_NB. These cases cover both the derivation and the order-independence that motivated deriving lazily.

@@ -8,6 +8,10 @@
 /**
  * Saves recorder settings.
  * this class is used to set setting of recording record method.
+ * <p>
+ * The output format drives the rest of the settings: unless an extension or an encoder is set
+ * explicitly, both follow the chosen format, so that the recorded file gets a name and a codec
+ * that match its container. The defaults (3gp with AMR narrowband) stay as before.
  */
 
 public class Config {
@@ -16,12 +20,24 @@
      * The default output directory is the external storage root; setDirectory replaces it.
      */
     private String directory = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Marks the encoder as not chosen, so that it follows the output format.
+     * No MediaRecorder.AudioEncoder value is negative.
+     */
+    private static final int ENCODER_FROM_FORMAT = -1;
+
     private String prefixFileName = "voice";
-    private String extension = "3gp";
+    /**
+     * Extension set with setExtension, or null while it follows the output format.
+     */
+    private String extension = null;
     private int samplingRateInHZ = 44100;
     private int audioSource = MediaRecorder.AudioSource.DEFAULT;
     private int audioFormat = MediaRecorder.OutputFormat.THREE_GPP;
-    private int audioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
+    /**
+     * Encoder set with setAudioEncoder, or ENCODER_FROM_FORMAT while it follows the output format.
+     */
+    private int audioEncoder = ENCODER_FROM_FORMAT;
 
     /**
      * default constructor
@@ -58,10 +74,20 @@
         this.prefixFileName = prefixFileName;
     }
 
+    /**
+     * get audio file extension.
+     * @return the extension set with setExtension, or the one that matches the output format.
+     */
     private String getExtension() {
-        return extension;
-    }
-
+        if (extension != null)
+            return extension;
+        return extensionForFormat(audioFormat);
+    }
+
+    /**
+     * set audio file extension, which then no longer follows the output format.
+     * @param extension extension without the leading dot, or null to follow the output format again.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -86,14 +112,29 @@
         return audioFormat;
     }
 
+    /**
+     * set output format. The extension and the encoder follow it unless they were set explicitly,
+     * whether before or after this call.
+     * @param audioFormat one of MediaRecorder.OutputFormat.
+     */
     public void setAudioFormat(int audioFormat) {
         this.audioFormat = audioFormat;
     }
 
+    /**
+     * get audio encoder.
+     * @return the encoder set with setAudioEncoder, or the one that suits the output format.
+     */
     public int getAudioEncoder() {
-        return audioEncoder;
-    }
-
+        if (audioEncoder != ENCODER_FROM_FORMAT)
+            return audioEncoder;
+        return encoderForFormat(audioFormat);
+    }
+
+    /**
+     * set audio encoder, which then no longer follows the output format.
+     * @param audioEncoder one of MediaRecorder.AudioEncoder.
+     */
     public void setAudioEncoder(int audioEncoder) {
         this.audioEncoder = audioEncoder;
     }
@@ -106,7 +147,8 @@
     public String getFileName() throws Exception {
         if (checkExistDir()) {
             // The millisecond timestamp keeps names distinct between recordings. Example:
-            // directory /a/b, defaults and time 1000 give /a/b/voice-1000.3gp.
+            // directory /a/b, defaults and time 1000 give /a/b/voice-1000.3gp, while the
+            // MPEG_4 format with no explicit extension gives /a/b/voice-1000.m4a.
             return String.format("%s" + File.separator + "%s-%s.%s",
                     getDirectory(),
                     getPrefixFileName(),
@@ -115,6 +157,53 @@
         } else {
             // Reached when some level of the directory could not be created.
             throw new Exception("access to create directory denied");
+        }
+    }
+
+    /**
+     * Gives the file extension that matches an output format.
+     * Formats without a known extension keep the former default, 3gp.
+     * @param format one of MediaRecorder.OutputFormat.
+     * @return extension without the leading dot.
+     */
+    private static String extensionForFormat(int format) {
+        switch (format) {
+            case MediaRecorder.OutputFormat.THREE_GPP:
+                return "3gp";
+            case MediaRecorder.OutputFormat.MPEG_4:
+                return "m4a";
+            case MediaRecorder.OutputFormat.AMR_NB:
+                return "amr";
+            case MediaRecorder.OutputFormat.AMR_WB:
+                return "awb";
+            case MediaRecorder.OutputFormat.AAC_ADTS:
+                return "aac";
+            case MediaRecorder.OutputFormat.WEBM:
+                return "webm";
+            default:
+                return "3gp";
+        }
+    }
+
+    /**
+     * Gives the encoder that suits an output format.
+     * Formats without a known encoder keep the former default, AMR narrowband.
+     * @param format one of MediaRecorder.OutputFormat.
+     * @return one of MediaRecorder.AudioEncoder.
+     */
+    private static int encoderForFormat(int format) {
+        switch (format) {
+            case MediaRecorder.OutputFormat.MPEG_4:
+            case MediaRecorder.OutputFormat.AAC_ADTS:
+                return MediaRecorder.AudioEncoder.AAC;
+            case MediaRecorder.OutputFormat.AMR_WB:
+                return MediaRecorder.AudioEncoder.AMR_WB;
+            case MediaRecorder.OutputFormat.WEBM:
+                return MediaRecorder.AudioEncoder.VORBIS;
+            case MediaRecorder.OutputFormat.THREE_GPP:
+            case MediaRecorder.OutputFormat.AMR_NB:
+            default:
+                return MediaRecorder.AudioEncoder.AMR_NB;
         }
     }
 
